A page can carry a light animation, a dark animation, both, or neither, and the class only hands back each one raw. Every screen that shows a page must decide for itself which animation fits the current theme, and what to do when the page has only one variant. If that is done naively, a dark-themed screen shows nothing for a page that has only a light animation. The page should answer "which animation do I play for this theme?", falling back to the other variant when the preferred one is missing. It should also say whether it is animated at all.

The class is a small value object: two int string ids for title and description, and three nullable Integer resource ids for a static image, a light-theme animation and a dark-theme animation. The getters return those three ids unchanged. getAnimationResId returns animationLight and getDarkAnimationResId returns animationDark, each documented only as "or null".

The gap is in how the two animation ids relate. The object knows that both belong to one page and that they are theme variants of the same visual. It offers nothing that uses that fact. A consumer that wants the right animation for the current theme has to fetch both, pick one, and then decide what to do if the chosen one is null. Nothing in the present getters pushes anyone towards a fallback. A screen that calls getDarkAnimationResId in dark mode and gets null will most likely treat the page as having no animation. It will then show either nothing or the static image, which is probably null on an animated page. The pages are built in a view model with a separate list of animated slides, so this decision is probably repeated wherever those slides are drawn.

The natural home for the rule is the page. I want a method that takes the theme as a boolean and returns the animation id to play. In dark mode it prefers animationDark and falls back to animationLight. In light mode it prefers animationLight and falls back to animationDark. It returns null only when neither exists. I will call it resolveAnimationResId and pass darkTheme as a plain boolean. The class has no dependency on any theming type, and a boolean keeps it that way.

I considered making the light-theme path strict, returning only animationLight, on the reasoning that dark artwork on a light background may look wrong. But the alternative in that case is an empty slot. Showing the one animation the page actually has is the better failure. Keeping the fallback symmetric also makes the rule easy to state and to test. If a future page needs strict behaviour, the raw getters are still there and unchanged.

Next to it I want a boolean hasAnimation that is true when either variant is present. Today "is this page animated?" can only be asked by checking two fields for null, or by checking that image is null. The second is an assumption the class does not enforce: nothing stops a page from carrying both an image and an animation. hasAnimation says exactly what it checks. It agrees with resolveAnimationResId in every case: it is true precisely when resolveAnimationResId returns non-null for either theme.

Worked examples make the behaviour concrete. Take a page built with animationLight = 5 and animationDark = null. Today getDarkAnimationResId returns null, and a dark screen that trusts it shows no animation. With the new method, resolveAnimationResId(true) returns 5 and resolveAnimationResId(false) also returns 5, and hasAnimation is true. Take a page with animationLight = 5 and animationDark = 7: resolveAnimationResId(true) gives 7 and resolveAnimationResId(false) gives 5, the same as calling the two raw getters by theme. So pages that already have both variants behave exactly as a careful caller would handle them today.

The remaining edge cases follow from the rule. A page with only animationDark = 7 yields 7 for both themes. A static page with image set and both animations null yields null from resolveAnimationResId for both themes, and hasAnimation returns false. The caller then falls back to getImageResId, as it presumably does now. The image is deliberately not folded into the resolution. Images and animations are most likely rendered by different components, and one id that might be either would force the caller to guess which it received.

Nothing about identity changes. The new methods are pure functions of existing fields and add no state. equals, hashCode and toString keep reading exactly the same five fields in the same order, and their output for any page is unchanged. The constructor keeps its signature, so every construction site in the view model still compiles and builds the same objects. The existing getters keep returning the raw fields, so any caller that reads them directly gets what it gets today.

Some comments need to change so they do not mislead. The header comment describes the getters as exposing the optional ids. It should now also mention the theme-aware lookup and its fallback. The doc on getAnimationResId says only "The light-theme animation, or null". I will keep that and point readers to the resolving method. The doc on getDarkAnimationResId needs a stronger note, because null there is easy to misread as "no animation". It should say plainly that the page may still have a light variant. The two animation fields currently carry no documentation at all, unlike image. I will give them short javadocs saying that either may be null on its own and how they relate.

For the implementation I pick a preferred and a fallback id with a single if on darkTheme, then return the preferred one if non-null, otherwise the fallback. That keeps the theme choice in one place. It also avoids writing the null check twice in mirrored branches, which is where a copy-paste slip would most likely swap the two fields. The code follows the file's existing layout: braces on their own lines, spaces inside parentheses, final locals.

A test should pin the whole truth table rather than the happy path. For each of the four combinations of animationLight and animationDark being null or set, with distinct ids such as 5 and 7, it should assert the result of resolveAnimationResId(true) and resolveAnimationResId(false), and the value of hasAnimation. The case with both present must return the dark id in dark mode, which catches a swapped preference. The single-variant cases must return that variant for both themes, which catches a missing fallback. The case with neither must return null for both themes and false from hasAnimation. A further assertion should check that a page with an image and no animations still reports hasAnimation as false, and that equals and hashCode of two identical pages are unaffected. That guards against anyone later caching the resolved id in a field that would leak into equality.

@@ -2,7 +2,9 @@
  * Value object for one page of the watch-education pages. It holds int title and description plus
  * three nullable Integer ids: a static image and light and dark animations. The getters expose the
  * optional ids, and equals, hashCode and toString cover all five fields. Missing optional ids
- * compare and hash as null.
+ * compare and hash as null. Screens that need the animation for the current theme should use
+ * resolveAnimationResId, which prefers the matching variant and falls back to the other one when
+ * the page has only a single animation; hasAnimation tells whether either variant exists.
  */
 package education;
 
@@ -18,8 +20,16 @@
 	 */
 	public final Integer image;
 
+	/**
+	 * Animation for the light theme. Null when the page has no light variant; the page may still
+	 * carry a dark one.
+	 */
 	public final Integer animationLight;
 
+	/**
+	 * Animation for the dark theme. Null when the page has no dark variant; the page may still
+	 * carry a light one.
+	 */
 	public final Integer animationDark;
 
 	public final int title;
@@ -39,16 +49,56 @@
 		return image;
 	}
 
-	/** The light-theme animation, or null. */
+	/**
+	 * True when the page carries an animation in at least one theme.
+	 */
+	public final boolean hasAnimation()
+	{
+		return animationLight != null || animationDark != null;
+	}
+
+	/**
+	 * The light-theme animation, or null. Use resolveAnimationResId to get a theme-aware id with
+	 * fallback.
+	 */
 	public final Integer getAnimationResId()
 	{
 		return animationLight;
 	}
 
-	/** The dark-theme animation, or null. */
+	/**
+	 * The dark-theme animation, or null. A null here does not mean the page is static: it may still
+	 * have a light animation, which resolveAnimationResId falls back to.
+	 */
 	public final Integer getDarkAnimationResId()
 	{
 		return animationDark;
+	}
+
+	/**
+	 * The animation to play for the given theme. A dark theme prefers animationDark and falls back
+	 * to animationLight; a light theme prefers animationLight and falls back to animationDark.
+	 * Returns null only when the page has no animation at all.
+	 */
+	public final Integer resolveAnimationResId( final boolean darkTheme )
+	{
+		final Integer preferred;
+		final Integer fallback;
+		if( darkTheme )
+		{
+			preferred = animationDark;
+			fallback = animationLight;
+		}
+		else
+		{
+			preferred = animationLight;
+			fallback = animationDark;
+		}
+		if( preferred != null )
+		{
+			return preferred;
+		}
+		return fallback;
 	}
 
 	@Override
